Today a channel row can only be refreshed as a whole. Moving the selected row or changing a favourite mark binds the full row again, so its logo is requested again and its click and focus listeners are replaced, although neither has changed. On a TV list that is wasted work and can make logos flicker as the viewer moves through channels. Screens should be able to move the selection, or bring one row's favourite mark up to date, with the rest of the row left alone. Screens that set the selected position themselves and refresh the list must keep working as they do now.

A row has two kinds of content. The number, name, logo and listeners belong to the channel at that position and stay the same while the list stays the same. The favourite mark and the two selected-row panels are state: they change while the viewer is using the list. The present onBindViewHolder treats both alike, so the only way to show a new state is to go through everything, including request.into(holder.logo) for a channel that has an icon, and the construction of a new CategoryClickListener and SearchFocusListener.

The cost falls on the most common action. Opening a channel's panels changes two rows at most: the one that closes and the one that opens. Yet each row that is refreshed starts its logo request again. The request probably shows the built-in logo until the image arrives, so a logo that is already on screen can blink for a change that has nothing to do with it. Even if the image comes from a cache, the request and the listeners are needless work.

RecyclerView already has the right tool for this. notifyItemChanged takes an optional payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The class has no such overload, so the inherited one would drop any payload and do a full bind. I add the overload, a private marker object called ROW_STATE, and a bindRowState method that sets the favourite mark and both panels. The full bind calls the same method, so there is one place that decides how state looks and the two paths cannot drift apart.

I considered separate markers for the selection and the favourite mark. That would save one or two setVisibility calls per refresh and cost a second constant, a second helper and more branching. Setting three visibilities from current values is cheap and always correct, so one marker is enough. I also considered remembering the last icon on each holder and skipping the load when it matches. That would leave a failed load without a retry on later full binds, and it would still rebuild the listeners, so it solves less and changes more.

Screens need a way to ask for this, so there are two public methods. selectRow records the new selectedPosition and refreshes the previous and the new row. refreshRowState refreshes one row, and it is what a screen calls after changing a stream's fave. It does not change fave itself, because saving a favourite is not the adapter's business. Callers today write selectedPosition directly, for example setting it to -1 when a new list or search result arrives. The field therefore stays public, and a full refresh after such a write still reads it as before.

Take a list of 40 channels with row 3 selected, where the viewer moves to row 5 and both channels have icons. At present, showing that means binding rows 3 and 5 in full: two logo requests, two new click listeners and two new focus listeners, just to turn the panels of row 3 to GONE and those of row 5 to VISIBLE. With selectRow(5), selectedPosition goes from 3 to 5 and rows 3 and 5 each get ROW_STATE. Provided both are on screen, the partial bind compares 5 with 3 and hides the panels, then compares 5 with 5 and shows them. No logo request starts and the listeners stay.

The favourite case is similar. If the stream at row 7 has fave changed from false to true, a full bind sets favoriteButton to VISIBLE after starting the logo again. With refreshRowState(7) the button becomes VISIBLE and the panels are set to what selectedPosition already says, which is no visible change for them. Calling selectRow(-1) closes the open row: the old position is refreshed, and -1 is passed over because refreshRowState only notifies for positions from 0 up to, but not including, getItemCount. The same check covers a previous position left beyond the end after the list became shorter.

The overload must not be too eager. RecyclerView hands over an empty payload list when a holder needs everything, such as one being reused for another channel, and that has to remain a full bind. Several refreshes of one row can arrive together as several ROW_STATE entries, and those should stay partial. If any other object is among the payloads, I fall back to the full bind, which is what happens to such a payload now. Checking for an empty list, then counting the markers with Collections.frequency and comparing with the list size, settles all of these in one condition.

Keeping the listeners in a partial bind is safe because neither method moves a row or swaps its stream: the position and stream captured by CategoryClickListener still hold. A screen that replaces the list, or puts a different stream at a position, still has to ask for a full refresh. The comments that speak of every bind need to say full bind, since the listeners are no longer rebuilt each time.

A test should bind a row fully, then bind it with a ROW_STATE refresh and check that the panels and the mark follow selectedPosition and fave while the logo and the click listener are untouched. It should also cover an empty payload list, a foreign payload mixed with the marker, selectRow on the row that is already selected, and selectRow(-1). The existing screens and CategoryClickListener gain nothing until they call the new methods; moving them over is separate work, and where they notify the adapter today still has to be checked then.

@@ -1,8 +1,8 @@
 /*
  * Binds channel rows from a list held in a static field, so the constructor's list becomes the one
- * every reader of streams sees. Each bind fills the number, name and logo, shows the favourite
+ * every reader of streams sees. A full bind fills the number, name and logo, shows the favourite
  * mark and the selected-row panels, and attaches a fresh click and focus listener for that
- * position.
+ * position. A row-state bind sets only the favourite mark and the panels.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import com.jazzi.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Channel list of the guide and catch-up screens. The shown list is the static streams, which
@@ -25,6 +27,9 @@
  * CategoryClickListener kind 1.
  */
 public final class LiveStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose favourite mark or panels changed but whose stream did not. */
+    private static final Object ROW_STATE = new Object();
+
     /**
      * Shared by all instances: each new adapter replaces it, and getItemCount and onBindViewHolder
      * read it rather than a per-adapter list.
@@ -51,6 +56,29 @@
         streams = list;
     }
 
+    /**
+     * Makes the given row the selected one and closes the row selected before; -1 only closes.
+     * The logos and listeners of both rows are left alone.
+     */
+    public void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRowState(previous);
+        }
+        refreshRowState(position);
+    }
+
+    /**
+     * Redraws the favourite mark and the panels of one row, for example after its stream's fave
+     * changed. A position outside the list is ignored.
+     */
+    public void refreshRowState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ROW_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -60,6 +88,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LiveStreamViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_epg_stream, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means the holder needs every part, and an unknown one may mean anything, so
+        // only a list made up of ROW_STATE alone takes the short way.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROW_STATE) < payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindRowState((LiveStreamViewHolder) viewHolder, position, (LiveStreamGetterSetter) streams.get(position));
     }
 
     @Override
@@ -80,15 +119,20 @@
             request.errorResId = R.drawable.logo;
             request.into(holder.logo);
         }
+        bindRowState(holder, position, stream);
+        // The listener captures this bind's position, so it is rebuilt on every full bind to stay
+        // in step with recycled holders. A row-state bind keeps the position and the stream.
+        holder.itemView.setOnClickListener(new CategoryClickListener(position, 1, this, holder, stream));
+        holder.itemView.setOnFocusChangeListener(new SearchFocusListener(1));
+    }
+
+    /** Sets the parts of a row that change while its stream stays the same. */
+    private void bindRowState(LiveStreamViewHolder holder, int position, LiveStreamGetterSetter stream) {
         holder.favoriteButton.setVisibility(stream.fave ? View.VISIBLE : View.GONE);
         // Example: selectedPosition 3 shows both panels on row 3 and hides them on every other
         // row; both are set on each bind because holders are reused.
         int shown = selectedPosition == position ? View.VISIBLE : View.GONE;
         holder.detailsView.setVisibility(shown);
         holder.actionsView.setVisibility(shown);
-        // The listener captures this bind's position, so it is rebuilt on every bind to stay in
-        // step with recycled holders.
-        holder.itemView.setOnClickListener(new CategoryClickListener(position, 1, this, holder, stream));
-        holder.itemView.setOnFocusChangeListener(new SearchFocusListener(1));
     }
 }
